The test player can only act with its main hand. Holding an item, reading what is held, placing a block, right-clicking a block and right-clicking in the air all use the main hand, so the off hand never comes into play. A shield, torch or potion held in the off hand cannot be set up or used from a test. A real right-click also tries the main hand first and falls back to the off hand when the main hand achieves nothing, and tests cannot exercise that either. Tests should be able to play with either hand and with both as a player does, and every existing call should behave as it does today.

The helper wraps every interaction a test needs in one static call. Today each one that acts with a hand passes `EnumHand.MAIN_HAND`. `hold` sets the main-hand stack through `func_184611_a`, `held` reads it through `func_184586_b`, and `rightClick` and `use` forward to `PlayerInteractionManager.processRightClickBlock` and `processRightClick` with the main hand. `place` is built on `hold` and `rightClick`, so it is main-hand only as well. Nothing lets a test hold something in the off hand, and nothing models a right-click that uses both hands.

The cause is plain. The hand is a parameter everywhere underneath: both interaction-manager calls and both player calls already take an `EnumHand`. The helper fixes it to one constant instead of passing it through. The class comment promises to play the game "as a player would", and a player has two hands.

I add an `EnumHand` overload beside each existing method that acts with a hand. The method without the hand delegates to it with `EnumHand.MAIN_HAND`. `hold(EnumHand, ItemStack)`, `held(EnumHand)`, `rightClick(BlockPos, EnumFacing, EnumHand)`, `use(EnumHand)` and `place(Block, BlockPos, EnumHand)` do the real work, and the old signatures become one-line delegations. Every existing call resolves to the same signature it does now and ends in the same player or interaction-manager call with the same hand. So `Play.held().func_190916_E()`, `Play.use()`, `Play.rightClick(soil)` and `Play.place(ModBlocks.MIXER, ...)` keep their results.

I prefer overloads to changing what the hand-less methods do. One could make `rightClick(pos)` try both hands the way the game client does. That would change results for callers that never touch the off hand. When the main hand passes, a second attempt with the off hand would call the block's activation a second time. Existing tests assert exact counts and exact `EnumActionResult` values, so that would be a silent behaviour change. The two-handed behaviour is therefore a separate, explicit pair of methods, `rightClickWithBoth` and `useWithBoth`. A test that wants the fallback asks for it by name.

The fallback follows the client's order: the main hand first, then the off hand, stopping as soon as a hand returns `EnumActionResult.SUCCESS`. `EnumHand.values()` is declared as main hand then off hand, so a plain loop over it gives that order with no hard-coded list. Blocks and air need the same loop. I write it once as a private `eitherHand` that takes a `java.util.function.Function<EnumHand, EnumActionResult>`. The block version passes a lambda over `rightClick(pos, side, hand)`, and the air version passes `Play::use`. That method reference picks `use(EnumHand)`, since that is the only overload with one parameter. The only new import is `java.util.function.Function`. Callers already pass method references such as `IntegrationTest::script`, so lambdas are fine in this source level. The loop returns the result of the last hand it tried: SUCCESS as soon as one succeeds, otherwise whatever the off hand gave, such as PASS or FAIL. That tells a test both whether anything happened and, in the failure case, what the off hand said.

For holding both hands at once I add `hold(ItemStack main, ItemStack off)`. Setting up a shield-and-sword or torch-and-pickaxe loadout is the common case, and two calls per test would be noise. This overload and `hold(EnumHand, ItemStack)` both take two arguments. They differ in the first parameter's type, so they never clash for real arguments. A literal `null` first argument would be ambiguous, but no call passes one.

`place` needs care about its contract. Its comment says it leaves the hand empty. The main-hand form keeps exactly that: it holds the block item in the main hand, right-clicks the top face of the stone under pos with the main hand, then holds `ItemStack.field_190927_a` there. The hand form does the same with the given hand and does not touch the other one. The new comment says so. A test can then place from the off hand while the main hand keeps whatever it holds. I do not make `place` restore what the hand held before. The existing comment and callers rely on an empty hand afterwards.

The hit coordinates stay at 0.5F, 1.0F, 0.5F in the three-argument `rightClick`, as they are now. That matches a click on the top face. For other faces it is slightly off, just as it already is. Changing that is a separate concern, and some item behaviour may depend on it, so I leave it.

Two examples. Say the main hand holds `new ItemStack(Items.field_151045_i)`, which has no block action, and the off hand holds `new ItemStack(Blocks.field_150348_b)`. Today `rightClick(pos)` only consults the diamond. The result is probably PASS, and no stone appears above pos, because the off-hand stack is never offered. With `rightClickWithBoth(pos)`, the main hand probably gives PASS and the loop moves on. The off hand then places stone at `pos.func_177984_a()` and the call returns SUCCESS. In the second example, the main hand holds `ModItems.COAL_POTION.func_190903_i()`. `useWithBoth()` returns on the main hand's SUCCESS, and the off hand is never used. That matters because a second use would drink or consume something it should not.

One edge case: an empty off hand. The fallback still calls the interaction manager with that hand. Whether an empty stack returns PASS or activates the block again depends on `PlayerInteractionManager`, which probably follows the server's rules. That remains to be checked when the first off-hand test is written. Either way it only affects tests that opt in to the two-handed methods.

A test for this should pin down several things. The off hand is independent: `hold(EnumHand.OFF_HAND, x)` leaves `held()` unchanged, and `held(EnumHand.OFF_HAND)` returns x. `place(block, pos, EnumHand.OFF_HAND)` puts the block in the world, empties the off hand and leaves the main-hand stack as it was. `rightClickWithBoth` falls through to the off hand only when the main hand does not succeed. A main-hand success must leave the off-hand stack's count unchanged. All existing tests keep passing unchanged, since none of the old signatures changes meaning.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -61,19 +62,38 @@
 	}
 
 	public static void hold(ItemStack stack) {
-		player.func_184611_a(EnumHand.MAIN_HAND, stack);
+		hold(EnumHand.MAIN_HAND, stack);
+	}
+
+	public static void hold(EnumHand hand, ItemStack stack) {
+		player.func_184611_a(hand, stack);
+	}
+
+	/** Holds main in the main hand and off in the off hand, as a player with a shield or a torch would. */
+	public static void hold(ItemStack main, ItemStack off) {
+		hold(EnumHand.MAIN_HAND, main);
+		hold(EnumHand.OFF_HAND, off);
 	}
 
 	public static ItemStack held() {
-		return player.func_184586_b(EnumHand.MAIN_HAND);
+		return held(EnumHand.MAIN_HAND);
+	}
+
+	public static ItemStack held(EnumHand hand) {
+		return player.func_184586_b(hand);
 	}
 
 	/** Places the block with its item on a stone floor at pos, leaving the hand empty. */
 	public static BlockPos place(Block block, BlockPos pos) {
+		return place(block, pos, EnumHand.MAIN_HAND);
+	}
+
+	/** Places the block with its item held in hand on a stone floor at pos, leaving that hand empty and the other as it was. */
+	public static BlockPos place(Block block, BlockPos pos, EnumHand hand) {
 		set(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-		hold(new ItemStack(block));
-		rightClick(pos.func_177977_b());
-		hold(ItemStack.field_190927_a);
+		hold(hand, new ItemStack(block));
+		rightClick(pos.func_177977_b(), EnumFacing.UP, hand);
+		hold(hand, ItemStack.field_190927_a);
 		return pos;
 	}
 
@@ -87,12 +107,45 @@
 	}
 
 	public static EnumActionResult rightClick(BlockPos pos, EnumFacing side) {
-		return PlayerInteractionManager.processRightClickBlock(player, world, EnumHand.MAIN_HAND, pos, side, 0.5F, 1.0F, 0.5F);
+		return rightClick(pos, side, EnumHand.MAIN_HAND);
+	}
+
+	public static EnumActionResult rightClick(BlockPos pos, EnumFacing side, EnumHand hand) {
+		return PlayerInteractionManager.processRightClickBlock(player, world, hand, pos, side, 0.5F, 1.0F, 0.5F);
+	}
+
+	/** Right-click on the top face of the block at pos as a player does, with the main hand and then, unless it succeeded, the off hand. */
+	public static EnumActionResult rightClickWithBoth(BlockPos pos) {
+		return rightClickWithBoth(pos, EnumFacing.UP);
+	}
+
+	public static EnumActionResult rightClickWithBoth(BlockPos pos, EnumFacing side) {
+		return eitherHand(hand -> rightClick(pos, side, hand));
 	}
 
 	/** Right-click in the air, finishing the use if the item is used over time. */
 	public static EnumActionResult use() {
-		return PlayerInteractionManager.processRightClick(player, world, EnumHand.MAIN_HAND);
+		return use(EnumHand.MAIN_HAND);
+	}
+
+	/** Right-click in the air with hand, finishing the use if the item is used over time. */
+	public static EnumActionResult use(EnumHand hand) {
+		return PlayerInteractionManager.processRightClick(player, world, hand);
+	}
+
+	/** Right-click in the air as a player does, with the main hand and then, unless it succeeded, the off hand. */
+	public static EnumActionResult useWithBoth() {
+		return eitherHand(Play::use);
+	}
+
+	/** Tries the main hand, then the off hand unless the main hand succeeded; returns the result of the last hand tried. */
+	private static EnumActionResult eitherHand(Function<EnumHand, EnumActionResult> click) {
+		EnumActionResult result = EnumActionResult.PASS;
+		for (EnumHand hand : EnumHand.values()) {
+			result = click.apply(hand);
+			if (result == EnumActionResult.SUCCESS) break;
+		}
+		return result;
 	}
 
 	public static boolean mine(BlockPos pos) {
